On the device detail page, the device number, facility number, names and addresses are shown as plain text that cannot be selected or copied. Users who need to quote a device or facility number in a repair request, or paste an address into a map, have to retype long identifiers by hand, which is slow and error-prone. A long press on these fields should copy what the field currently shows to the clipboard and briefly confirm it. This should work in both the device mode and the fire-facility mode. Nothing should be copied while a field is still empty.

The activity has two display modes chosen by the "type" extra. In device mode, showDeviceInfo fills tvName, tvDeviceNo, tvAddress and the other install fields from a DeviceInfoBean. In fire mode, showFireInfo fills tvDeviceName, tvFireNumber, tvFireAddress and the other facility fields from a FireInfoBean. Every one of these is a plain TextView that gets setText and, for the fire state field and the signal field, a text color. Only the image grid has an interaction: its item click opens BigImageViewer over imageUrls. None of the text fields reacts to the user.

That is a real gap for this screen. The page exists so a merchant can look up one specific device, and the values most likely to be needed elsewhere are the identifiers and the location: equiNo and equiAddress on the device side, facilityNo and address on the fire side, and the two name fields. They are long strings that users have to retype by hand today. A long press to copy fits the screen, because a short tap on these rows does nothing now and a long press does not clash with anything.

I want one small helper that copies the current text of a TextView under a label, and a second helper that installs a long-click listener calling it. The listener reads view.getText() when the user presses, not when it is registered. That matters because registration happens in initData, before initEvents starts the presenter load, so the text is still empty at that point. Reading at press time means the same listener works whether showDeviceInfo or showFireInfo fills the field later. It also keeps working if a later load overwrites the text.

I considered making the TextViews selectable with setTextIsSelectable instead. It would need no clipboard code, but it changes the focus and touch behaviour of every field. It gives a selection handle rather than one clean copy of the whole value, and it gives no confirmation. An explicit long-click listener with a Toast is narrower and tells the user what happened. I also considered putting the registration inside the two show methods, next to the setText calls. That would register the listener again on every load and split the feature across both modes. Registering once in initData for all six fields is simpler. The fields of the hidden section sit inside a layout set to GONE, so they cannot receive a press anyway.

There are edge cases. If a bean getter returns null, setText(null) leaves the TextView showing an empty string. If the user long-presses before the load finishes, the text is also empty. In both cases TextUtils.isEmpty on the CharSequence catches it. The helper then returns false, so the long press is not consumed and the clipboard is left alone. This stops a blank field from wiping whatever the user had copied before. getSystemService can in principle return null for the clipboard service, so the helper returns false in that case too rather than crashing the detail page. When a copy succeeds the listener returns true, which consumes the press, and shows a short Toast naming the field.

Concretely, suppose showDeviceInfo has set tvDeviceNo to "A1234". Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard gets a plain-text clip labelled "设备编号" with the text "A1234", and a short Toast reads "设备编号已复制". In the second example, fire mode is active and the FireInfoBean had a null address, so tvFireAddress shows nothing. A long press then copies nothing and shows no Toast, in both the present and the new code.

The new calls come from the Android platform: ClipboardManager, ClipData, Context.CLIPBOARD_SERVICE and Toast. Their imports have to be added next to the existing android.* imports. The listener is written as a lambda, matching the lambda the file already uses for the image adapter's item click. The labels and the confirmation text are Chinese, matching the title "设备详情" and the signal labels already in the class.

Nothing else changes. The ButterKnife binding, adapter setup, visibility toggles and presenter calls in initData stay as they are, in the same order. The registration goes after the adapters are set up and before the visibility block, so initEvents is still the last call. The six fields keep their ids and field names, so the generated view binding still assigns them unchanged. The header comment describes what initData sets up, so it should also mention the long-press copy. Otherwise it would be incomplete for anyone reading it.

A test should pin down three things. First, after a show method fills a field, a long press puts exactly that text on the clipboard with the matching label and returns true. Second, a long press on a field that is still empty leaves an existing clip untouched and returns false. Third, the fire-mode fields copy correctly after showFireInfo, with a facility type of 7 and also with another type, since the type only affects the history, repair and give rows and not the copy behaviour.

I am not adding copy to the state, date or percentage fields. The state text changes color with its value, and dates and flow are not things users typically paste elsewhere. Keeping the set to names, numbers and addresses keeps the feature focused and avoids surprise Toasts on incidental long presses.

@@ -5,14 +5,19 @@
  * presenter for either fire info or device info. Results arrive through showFireInfo,
  * showDeviceInfo and showFireRecords, which fill text views and adapters, and records are
  * requested only from showFireInfo. imageUrls is shared between the show methods and the image
- * click handler.
+ * click handler. A long press on a name, a device or facility number, or an address copies its
+ * current text to the clipboard.
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +129,33 @@
         BigImageViewer.showBigImages(this, imageUrls, position);
     }
 
+    /**
+     * Copies the text the view shows right now to the clipboard under the given label. Empty text
+     * copies nothing, so a field that is not filled yet never replaces what the user had copied.
+     * Returns whether the long press was consumed.
+     */
+    private boolean copyText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lets a long press on the view copy its text. The text is read at press time, so the
+     * listener can be set before any load has filled the view.
+     */
+    private void enableCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyText(view, label));
+    }
+
     public void showFireInfo(FireInfoBean bean) {
         tvDeviceName.setText(bean.getFacilityName());
         tvDeviceState.setText(bean.getFacilityStateName());
@@ -233,6 +265,15 @@
         mRecyclerHistory.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerHistory.setAdapter(recordAdapter);
 
+        // Names, numbers and addresses are often needed elsewhere, so a long press copies them.
+        // Fields of the hidden section are GONE and cannot be pressed.
+        enableCopy(tvName, "设备名称");
+        enableCopy(tvDeviceNo, "设备编号");
+        enableCopy(tvAddress, "地址");
+        enableCopy(tvDeviceName, "设施名称");
+        enableCopy(tvFireNumber, "设施编号");
+        enableCopy(tvFireAddress, "地址");
+
         if (isFireInfo) {
             llDeviceInfo.setVisibility(View.GONE);
             llInstallInfo.setVisibility(View.GONE);
